The two row holders in the camel vote list repeat the same work. Each declares its own name, neck number, owner and vote views, looks them up the same way, and the bind method fills name, neck number and owner in two copies that differ only in the holder they cast to. Any change to the shared part of a row, such as a new field or a different lookup, has to be made twice and can drift. The shared part of a row should be declared, looked up and bound once. Visible behaviour, including vote button visibility and percentages, must stay the same.

Right now the adapter has two holder classes, one for the layout before voting and one for after. Both extend RecyclerView.ViewHolder directly. Both declare tv_name, tv_neckNumber, tv_owner and tv_vote, a view field and a public position. Both constructors call super(view), store the view and run the same four findViewById calls against the same ids. Only after that do they differ: the before holder sets up the vote button from isVoteAllowed, and the after holder also finds pb_vote.

onBindViewHolder repeats the same pattern. It switches on getItemViewType(position). In each branch it casts the holder, stores the position and sets the camel name, neck number and owner. The branches differ only in the cast and in the percentage work that the after branch does at the end. The before branch does nothing beyond the shared part.

Both layouts evidently carry views with the same ids for those four text fields, so the duplication has no real reason behind it. I want a single abstract base holder, CamelHolder, inside the adapter. It will own the shared fields, the shared lookups and a bindCamel method that stores the position and fills the three texts. CamelBeforeHolder and CamelAfterHolder will extend it and keep only what is truly theirs: the click wiring for the vote button, and the progress bar. They stay non-static inner classes because the before holder reads isVoteAllowed and mOnItemClickListener from the adapter. The base is also an inner class, so the subclasses' super(view) calls pick up the same enclosing instance on their own.

I considered changing the adapter's generic parameter from RecyclerView.ViewHolder to the new base type, so no cast is needed in onBindViewHolder. That would change the signatures of onCreateViewHolder and onBindViewHolder. The race rules test drives the adapter through a bind helper that probably passes a plain RecyclerView.ViewHolder, so narrowing the parameter could break it. I keep the generic as it is and cast once to CamelHolder at the top of the bind. onCreateViewHolder only ever returns one of the two subclasses, so that cast always holds. The only exception is the default branch that returns null. There the old code failed on the position assignment and the new code fails on the bindCamel call, which is the same outcome.

With the shared part done before any type check, the switch has one meaningful branch left. I replace it with a plain if on getItemViewType(position) == VIEW_TYPE_AFTER. Inside it I cast to CamelAfterHolder and keep the percentage calculation exactly as written, variable name included. The existing comment about multiplying by 100, the float division and the NaN and Infinity cases still describes those lines, so it stays with them.

The base class is public. The holders are public nested classes with a public position field. If the field now lives in a package-private superclass, code in another package might not be able to reach it through the subclass, so a public base avoids that question altogether. The field names tv_name, tv_neckNumber, tv_owner, tv_vote, view and position stay the same and are simply inherited, so any code that touched them on either holder still compiles.

Ordering in the before holder's constructor matters. The isVoteAllowed check calls setOnClickListener and setVisibility on tv_vote, so tv_vote must be found before that check runs. The base constructor runs first through super(view) and does the lookup, so tv_vote is set by the time the check executes. The comment that each holder fixes the button's visibility and listener once, when created, remains true. The onClick comment about reporting the position stored by the last bind is also still accurate, because bindCamel is what stores it now.

Take an example. A camel has 3 votes out of totalVotes 8, with isVoted true. Today the after branch sets position, the name, the neck number and the owner, then computes Math.round(300f / 8), which is 38. It shows "38%" and sets the progress to 38. Under the new lines bindCamel sets the same position and the same three texts in the same order, and the if branch computes the same 38 for the text and the bar. Now the same camel with isVoted false and isVoteAllowed true. Today the before branch sets position and the three texts, and the vote button was already made visible when the holder was created. Afterwards bindCamel does exactly that, and nothing further runs for this row.

The sharpest checks belong in the existing test. It expects View.VISIBLE for the vote view when voting is allowed and View.GONE when it is not, both in the before layout, and both should still pass unchanged. It would also be worth pinning that a bound after-layout row shows the rounded percentage, 38% for 3 of 8, and that a bound row of either layout shows the camel's name, neck number and owner. That second check guards the part that is now shared.

Outside the holders and onBindViewHolder nothing moves: the view type constants, getItemViewType, onCreateViewHolder, the listener setter and the constructor. The activity's constructor call and its listener registration behave as before.

@@ -70,28 +70,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Camel camel = camels.get(position);
-        switch (getItemViewType(position)) {
-            case VIEW_TYPE_AFTER:
-                CamelAfterHolder camelAfterHolder = (CamelAfterHolder) holder;
-                camelAfterHolder.position = position;
-                camelAfterHolder.tv_name.setText(camel.getCamelName());
-                camelAfterHolder.tv_neckNumber.setText(camel.getNeckNumber());
-                camelAfterHolder.tv_owner.setText(camel.getOwnerName());
-                // The vote count is multiplied by 100 as an int, then divided as a float and
-                // rounded. For example, 3 votes out of 8 gives 300 / 8 = 37.5, which rounds to 38.
-                // If totalVotes is 0, a zero count gives NaN, which rounds to 0, and any other
-                // count gives Infinity, which rounds to Integer.MAX_VALUE.
-                int percentange = Math.round((float) (camel.getVoteCount() * 100) / totalVotes);
-                camelAfterHolder.tv_vote.setText(percentange + "%");
-                camelAfterHolder.pb_vote.setProgress(percentange);
-                break;
-            case VIEW_TYPE_BEFORE:
-                CamelBeforeHolder camelBeforeHolder = (CamelBeforeHolder) holder;
-                camelBeforeHolder.position = position;
-                camelBeforeHolder.tv_name.setText(camel.getCamelName());
-                camelBeforeHolder.tv_neckNumber.setText(camel.getNeckNumber());
-                camelBeforeHolder.tv_owner.setText(camel.getOwnerName());
-                break;
+        // Both holder types share the name, neck number and owner row, so it is bound once here.
+        ((CamelHolder) holder).bindCamel(camel, position);
+        if (getItemViewType(position) == VIEW_TYPE_AFTER) {
+            CamelAfterHolder camelAfterHolder = (CamelAfterHolder) holder;
+            // The vote count is multiplied by 100 as an int, then divided as a float and
+            // rounded. For example, 3 votes out of 8 gives 300 / 8 = 37.5, which rounds to 38.
+            // If totalVotes is 0, a zero count gives NaN, which rounds to 0, and any other
+            // count gives Infinity, which rounds to Integer.MAX_VALUE.
+            int percentange = Math.round((float) (camel.getVoteCount() * 100) / totalVotes);
+            camelAfterHolder.tv_vote.setText(percentange + "%");
+            camelAfterHolder.pb_vote.setProgress(percentange);
         }
     }
 
@@ -113,18 +102,36 @@
         void onVoteClick(int position);
     }
 
-    public class CamelBeforeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Views and binding shared by both row layouts, which carry the same name, neck number,
+     * owner and vote views.
+     */
+    public abstract class CamelHolder extends RecyclerView.ViewHolder {
         TextView tv_name, tv_neckNumber, tv_owner, tv_vote;
         View view;
         public int position;
 
-        CamelBeforeHolder(View view) {
+        CamelHolder(View view) {
             super(view);
             this.view = view;
             tv_neckNumber = (TextView) view.findViewById(R.id.tv_neckNumber);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             tv_owner = (TextView) view.findViewById(R.id.tv_owner);
             tv_vote = (TextView) view.findViewById(R.id.tv_vote);
+        }
+
+        void bindCamel(Camel camel, int position) {
+            this.position = position;
+            tv_name.setText(camel.getCamelName());
+            tv_neckNumber.setText(camel.getNeckNumber());
+            tv_owner.setText(camel.getOwnerName());
+        }
+    }
+
+    public class CamelBeforeHolder extends CamelHolder implements View.OnClickListener {
+
+        CamelBeforeHolder(View view) {
+            super(view);
             // isVoteAllowed is set only in the constructor, so each holder fixes the button's
             // visibility and listener once, when it is created.
             if(isVoteAllowed) {
@@ -146,19 +153,11 @@
         }
     }
 
-    public class CamelAfterHolder extends RecyclerView.ViewHolder {
-        TextView tv_name, tv_neckNumber, tv_owner, tv_vote;
+    public class CamelAfterHolder extends CamelHolder {
         ProgressBar pb_vote;
-        View view;
-        public int position;
 
         CamelAfterHolder(View view) {
             super(view);
-            this.view = view;
-            tv_neckNumber = (TextView) view.findViewById(R.id.tv_neckNumber);
-            tv_name = (TextView) view.findViewById(R.id.tv_name);
-            tv_owner = (TextView) view.findViewById(R.id.tv_owner);
-            tv_vote = (TextView) view.findViewById(R.id.tv_vote);
             pb_vote = (ProgressBar) view.findViewById(R.id.pb_vote);
         }
     }
